The paper list screen opens in either simulated-exam or practice mode, and the mode is fixed by whoever launched it. The title shows only the label name, so users cannot tell which mode they are in, and changing mode means leaving the list and finding the same label again.

A launching screen should be able to ask for a paper list whose title states the current mode and lets the user switch to the other one for the same label. Statistics must still be attributed to the right mode. Existing launches must look and behave as they do today.

The mode of this screen is a single boolean, `simulateExam`. `start` writes it as the `simulate_exam` extra, `parseIntent` reads it back, and from then on nothing on the screen can change it. The title is set from `paperLabelName`, with "推荐试卷" as the fallback, so it says nothing about the mode. A user who opens the wrong mode has to go back and start over, although the activity already holds the label id, the related id and the name that the other mode would need.

I want switching to be something the launching screen asks for, not something every paper list suddenly offers. Probably some labels have papers that suit only one of the two modes, and this activity has no way to know that. A sixth parameter of `start`, `modeSwitchable`, defaults to false and travels as its own extra. `PaperLabelFragment` calls `start` with five arguments, and that call keeps compiling and keeps its plain title. Since `start` is `@JvmStatic`, Java callers are possible too, so I add `@JvmOverloads` to keep the five-argument form available to them.

The main design question is how the switch itself happens. The obvious way is to flip `simulateExam` in place and replace the fragment. However, `getStatName` builds its result from `simulateExam`, and the base class probably asks for that name both when the page appears and when it goes away. If the field changed in between, one visit could begin under "真题演练" and end under "真题模考". Changing the field in place would also need saved instance state, because otherwise a rotation would bring back the mode from the intent.

Starting the activity again with the other mode and finishing the current one avoids both problems. Each instance keeps one mode for its whole life, so its stat name never changes, and the intent always describes what is on the screen, even after the system recreates it. The cost is an activity transition and a fresh list. The list has to be loaded again anyway, because the papers are requested for a particular mode. Finishing the old instance also means that the back button returns to the launching screen and does not step through earlier modes.

The title has to show the mode and also hint that it can be tapped. With `paperLabelName` "行测真题" and `simulateExam` true, the present lines show "行测真题", and they still do when the option is off. With the option on, the title becomes "真题模考 ▾ 行测真题". With an empty name and `simulateExam` false, today's title is "推荐试卷", and the switchable one is "真题演练 ▾ 推荐试卷". I put the mode first because a long label name may be cut off at the end, and the mode is the part that must stay readable.

The two mode names already exist inside `getStatName`. The title and the chooser need the same words, so I move them into a small `modeName` function and let `getStatName` call it. The resulting stat name is the same string as before: the label, then "-考试类型-", then "真题模考" or "真题演练".

Tapping the title opens a single-choice dialog with both modes and the current one checked. A direct toggle on tap would be shorter, but an accidental touch would then throw away the user's place in the list. The platform `AlertDialog` is enough here. Choosing the mode that is already active only closes the dialog, because relaunching an identical screen would reload the list for nothing.

When relaunching, I pass `paperLabelName` and not the text shown in the title. Otherwise the mode prefix would be added again on every switch, and an empty name would turn into a literal "推荐试卷". The option itself must also be passed as true, or the user could switch once and never return. An intent without the new extra reads as false, so intents built without `start` keep today's title. The header comment counts four extras, which becomes wrong, so it needs updating.

A test should start the activity with five arguments and check that the title is exactly the label name. With the option on, it should pick the other mode and check that the next intent carries the same `label_id`, `related_id` and `paper_label_name`, the opposite `simulate_exam`, and the option still set, and that the first activity is finishing. Picking the current mode should start nothing. I would also check on a device that the title view has a comfortable touch area, since its layout is defined elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Hosts an ExamPaperFragment that lists exam papers for a label, in simulated-exam or practice
- * mode, and shows a paper label name as the title. start writes four extras, and parseIntent
+ * mode, and shows a paper label name as the title. start writes five extras, and parseIntent
  * copies them into fields. initViews then uses those fields to pick the title and the fragment
- * factory.
+ * factory. If the caller asks for it, the title also shows the mode and lets the user switch it.
  */
 package cn.selnotia.app.android.exercise
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,16 +24,26 @@
     private var relatedId: Long = 0
     private var paperLabelName: String = ""
     private var simulateExam: Boolean = false
+    private var modeSwitchable: Boolean = false
     private lateinit var viewBinding: SelnotiaSimpleContainerActivityBinding
 
     companion object {
         @JvmStatic
-        fun start(context: Context, labelId: Long, relatedId: Long, paperLabelName: String, simulateExam: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            labelId: Long,
+            relatedId: Long,
+            paperLabelName: String,
+            simulateExam: Boolean,
+            modeSwitchable: Boolean = false
+        ) {
             val intent = Intent(context, PaperListActivity::class.java).apply {
                 putExtra("label_id", labelId)
                 putExtra("related_id", relatedId)
                 putExtra("paper_label_name", paperLabelName)
                 putExtra("simulate_exam", simulateExam)
+                putExtra("mode_switchable", modeSwitchable)
             }
             AppUtils.startActivitySafely(context, intent)
         }
@@ -46,10 +57,15 @@
         // supply it too.
         paperLabelName = intent.getStringExtra("paper_label_name")!!
         simulateExam = intent.getBooleanExtra("simulate_exam", false)
+        modeSwitchable = intent.getBooleanExtra("mode_switchable", false)
     }
 
     override fun getStatName(): String {
-        return AppUtils.getQuestionLabel(labelId) + "-考试类型-" + (if (simulateExam) "真题模考" else "真题演练")
+        return AppUtils.getQuestionLabel(labelId) + "-考试类型-" + modeName(simulateExam)
+    }
+
+    private fun modeName(simulateExam: Boolean): String {
+        return if (simulateExam) "真题模考" else "真题演练"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +79,14 @@
         viewBinding.titleBar.leftIcon.setImageResource(R.drawable.selnotia__ic_back)
         viewBinding.titleBar.leftIcon.setOnClickListener { onBackPressed() }
         // A name that StringUtils.isNotEmpty rejects falls back to the default title.
-        viewBinding.titleBar.title.text = if (StringUtils.isNotEmpty(paperLabelName)) paperLabelName else "推荐试卷"
+        val title = if (StringUtils.isNotEmpty(paperLabelName)) paperLabelName else "推荐试卷"
+        if (modeSwitchable) {
+            // The mode comes first so that it stays readable when a long name is cut off.
+            viewBinding.titleBar.title.text = "${modeName(simulateExam)} ▾ $title"
+            viewBinding.titleBar.title.setOnClickListener { showModeDialog() }
+        } else {
+            viewBinding.titleBar.title.text = title
+        }
 
         // A positive relatedId is passed on: for example, 12 gives newInstance(labelId, 12,
         // simulateExam). A value of 0, which is the default when the extra is absent, or a
@@ -79,4 +102,26 @@
             .replace(R.id.container, fragment)
             .commitAllowingStateLoss()
     }
+
+    private fun showModeDialog() {
+        val modes = listOf(true, false)
+        val names = modes.map { modeName(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择模式")
+            .setSingleChoiceItems(names, modes.indexOf(simulateExam)) { dialog, which ->
+                dialog.dismiss()
+                switchMode(modes[which])
+            }
+            .show()
+    }
+
+    // Relaunches instead of changing simulateExam in place, so that getStatName and the intent
+    // stay consistent for the whole life of one activity instance.
+    private fun switchMode(newSimulateExam: Boolean) {
+        if (newSimulateExam == simulateExam) {
+            return
+        }
+        start(this, labelId, relatedId, paperLabelName, newSimulateExam, true)
+        finish()
+    }
 }
